The saved-search confirmation on the home screen always disappears after four seconds, even for people who have asked the system for more time to read and act on messages. Respect that accessibility preference, keep four seconds for everyone else, and never leave the confirmation up indefinitely.

The effect keyed on `showSearchSavedAlert` waits a fixed 4000 ms and then calls `hideSavedSearchAlert`. Nothing in that wait looks at the device's accessibility settings, so someone who has chosen a longer time to take action in the system settings, or who relies on a screen reader, gets the same four seconds as everyone else. That is short for a message that has to be read and that probably also offers a link to follow.

Compose already exposes what I need: `LocalAccessibilityManager` sits in the same platform package as `LocalDensity`, and its `calculateRecommendedTimeoutMillis` takes a base duration and describes the content by flags. I pass text and controls as true, because the confirmation is a message one can act on. Simply raising the constant, or adding a duration parameter to the screen, would slow things down for everybody or push the decision onto callers that know no more than this screen does. The composition local has to be read outside the effect, since the effect body is a coroutine and not a composable; only the calculation goes inside.

Two edge cases matter. The local is nullable, so without a manager I fall back to the base of 4000 ms. The recommendation can also be effectively endless, up to `Long.MAX_VALUE`, and an unbounded `delay` would then never reach `hideSavedSearchAlert`. I therefore cap the wait at two minutes. With no preference set the recommendation is 4000, and the wait is 4000 ms as it is today. With a recommendation of 30000 the alert is hidden after 4000 ms at present and after 30000 ms with the new lines; with `Long.MAX_VALUE` it is hidden after 120000 ms.

The key stays the flag alone, so a change of value still cancels the pending wait and starts a new one; the existing comment speaks of the 4000 ms and needs rewording. A test should supply a fake accessibility manager through the composition local, drive the clock, and pin down three cases: the base duration coming back unchanged, a longer one being honoured, and an endless one stopping at the cap.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +69,13 @@
 private val MaxToolbarHeight = 120.dp
 
 /**
+ * Time the saved search alert stays up by default, and the longest it may stay when the
+ * accessibility settings ask for more.
+ */
+private const val SavedSearchAlertMillis = 4_000L
+private const val MaxSavedSearchAlertMillis = 120_000L
+
+/**
  * Carousels come in as a parameter, while loading, error and empty flags and header data are read
  * from homeViewModel.uiState.
  */
@@ -92,12 +100,20 @@
         CollapsingAppBarNestedScrollConnection(toolbarState, scrollState)
     }
 
-    // Hides the saved search alert a few seconds after it is shown
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Hides the saved search alert a few seconds after it is shown, or later if the user has asked
+    // the system for more time to read and act on messages
     LaunchedEffect(key1 = homeViewModel.uiState.showSearchSavedAlert){
         // The effect is keyed on the flag, so it restarts on every change of value, including the
-        // first composition and the switch back to false. A change within the 4000 ms cancels the
+        // first composition and the switch back to false. A change during the wait cancels the
         // pending delay before hideSavedSearchAlert runs.
-        delay(4000)
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SavedSearchAlertMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: SavedSearchAlertMillis
+        // The recommendation can be endless, so it is capped to make sure the alert goes away.
+        delay(recommendedMillis.coerceAtMost(MaxSavedSearchAlertMillis))
         homeViewModel.hideSavedSearchAlert()
     }
 
